Taking a photo with the camera often fails in ways the upload tool does not notice. The crop screen is always given the remembered camera file path. That path can be null after the host was recreated. The file can also be missing or empty when the camera app ignored the requested output.

If the folder cannot be created, or no camera or gallery app exists, the app crashes. A cancelled capture can leave empty files behind.

The camera flow should do four things. It should hand the crop screen a picture that really exists, falling back to a returned URI when there is one. When neither exists, it should show a short error toast. Missing apps and folders should fail gracefully, and no empty files should be left behind.

Today the camera branch of onActivityResult trusts a single field. openCamera builds a path inside the "crop" storage folder and stores it in cameraPath. It wraps it with Uri.fromFile and asks the camera to write there through MediaStore.EXTRA_OUTPUT. When request code 1 comes back with RESULT_OK, the branch puts cameraPath into the "camera_path" extra for PhotoCutActivity without a second look.

That path can be unusable for three reasons the code can see.

First, cameraPath lives only in this object. Every host builds the tool afresh, so if the host activity is recreated while the camera app is in front, the field is null when the result arrives. The crop screen then gets a null "camera_path".

Second, some camera apps ignore EXTRA_OUTPUT. They return the picture as a URI in the result intent, so the file at cameraPath never appears or stays empty.

Third, nothing makes sure the folder exists before the camera is asked to write into it. Whether getStorageFolder creates it is probably not guaranteed, and a missing folder gives the same empty result.

In all three cases the crop screen is started with a path that holds no picture. It then probably fails in its own way, and the user never learns the capture did not work.

Launching the sources has its own gap. Both openCamera and openImagePicker call startActivityForResult with an implicit intent and no protection. On a device without a camera app or a gallery app, that throws ActivityNotFoundException out of the dialog's click handler and takes the host down.

Cancelling is also untidy. Some camera apps create the target file before the user backs out, and a cancel (request code 1 with a result other than RESULT_OK) currently falls through every branch. Each aborted capture can leave a zero-byte jpg in the crop folder.

The fix starts with the camera branch. It catches every request code 1 result, not just RESULT_OK. It copies cameraPath into a local and clears the field at once, so a stale path can never be reused by a later result. On a cancel it only removes the file if it exists and is empty.

On success it checks that the file is a real, non-empty file and crops it. If not, and the result intent carries a non-empty data string, it crops that URI under the "select_img" extra, exactly as the gallery branch does. Any empty leftover file is deleted first. If neither source exists, it shows the toast "拍照出错 ". That follows the wording and trailing-space style of the existing "选择照片出错 ".

Now two branches build the same crop intent. Both use type 1, the same width and height ratio extras and request code 2, and only the extra key and value differ. So I am moving that into one private helper that takes the key and the value. The gallery branch calls it too, so the ratio handling cannot drift between the two.

The comment about "Both paths send type 1" moves with it to the helper. Two small private helpers decide whether a path is a usable image file and delete an empty leftover; both treat a null or empty path as nothing to do.

I thought about saving cameraPath across recreation instead. That needs hooks in the host's onSaveInstanceState, which every caller would have to start forwarding. The tool is only ever handed onActivityResult today. Detecting the lost path and reporting it keeps the fix inside this class, and the data-URI fallback even recovers some of those cases.

I also thought about probing the camera intent with resolveActivity before launching. Catching ActivityNotFoundException around startActivityForResult is simpler and covers the same case. It needs the android.content.ActivityNotFoundException import.

In openCamera the path is still built the same way. Before launching, the parent of the target file is created with mkdirs if it is not already a directory. I use getParentFile rather than wrapping getStorageFolder again, so nothing rests on that method's return type.

If the folder cannot be made, the field is cleared, a "无法保存照片 " toast is shown and the camera is not started. If the launch throws ActivityNotFoundException, the field is cleared and "没有可用的相机 " is shown. openImagePicker gets the same guard, with "没有可用的相册 ".

Two examples show the difference. Say the camera app ignores EXTRA_OUTPUT and returns RESULT_OK with data whose data string is a content URI. Today the crop screen gets "camera_path" set to a file that does not exist. Afterwards the missing file fails the check, and the crop screen gets "select_img" set to that content URI with the same ratios. That is identical to a gallery pick.

Or say the host was recreated, so cameraPath is null and the result intent is null. Today PhotoCutActivity is started with a null "camera_path". Afterwards no crop screen starts, and the user sees "拍照出错 ".

What callers see stays the same on the normal path. A camera capture that writes its file still reaches the crop screen with "camera_path" and the configured ratios. The crop and gallery branches keep their request and result codes, and the crop-key handling and postFile are untouched.

The differences callers can notice are the new toasts, no crash when an app is missing, and the URI fallback. Request code 1 results that are not RESULT_OK are now consumed, but only to remove an empty file. The onActivityResult javadoc and the cameraPath field comment are updated to say this.

A test should pin down five cases. A RESULT_OK with a non-empty file starts the crop with "camera_path". A RESULT_OK with a missing file and a data URI starts it with "select_img" and deletes a zero-byte leftover. A RESULT_OK with no file and null data starts nothing and leaves cameraPath null. A cancel deletes an empty file but keeps a non-empty one. With no activity able to handle ACTION_IMAGE_CAPTURE or ACTION_PICK, the dialog choices do not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +42,8 @@
 
     /**
      * Set by openCamera and read back when the camera result arrives; it is the file the camera
-     * was asked to write.
+     * was asked to write. It is cleared as soon as that result is handled or the launch fails,
+     * so a stale path is never reused; it is also null if the host was recreated meanwhile.
      */
     String cameraPath;
 
@@ -81,20 +83,31 @@
     }
 
     /**
-     * Request code 2 is shared by the gallery pick and the crop screen; they are told apart by
-     * resultCode, RESULT_OK for the gallery and 3 for a finished crop. Any other pair, such as a
-     * cancel, is ignored.
+     * Request code 1 is the camera and is always consumed: a capture is cropped from the written
+     * file, or from the URI in data when the camera app did not write the file, and an error
+     * toast is shown when neither holds a picture; a cancel only removes an empty file the camera
+     * may have left. Request code 2 is shared by the gallery pick and the crop screen; they are
+     * told apart by resultCode, RESULT_OK for the gallery and 3 for a finished crop. Any other
+     * pair, such as a cancel, is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {// 用户选择拍照
-            Intent itIntent = new Intent(mActivity, PhotoCutActivity.class);
-            // Both paths send type 1; the camera path passes the file path, the gallery path
-            // passes the picked URI string.
-            itIntent.putExtra("type", 1);
-            itIntent.putExtra("camera_path", cameraPath);
-            itIntent.putExtra("width_ratio", mCropWidthRatio);
-            itIntent.putExtra("height_ratio", mCropHeightRatio);
-            mActivity.startActivityForResult(itIntent, 2);
+        if (requestCode == 1) {// 用户选择拍照
+            String capturedPath = cameraPath;
+            cameraPath = null;
+            if (resultCode != Activity.RESULT_OK) {
+                // The camera may have created the file before the user backed out.
+                deleteIfEmpty(capturedPath);
+            } else if (isUsableImageFile(capturedPath)) {
+                startCrop("camera_path", capturedPath);
+            } else if (data != null && data.getDataString() != null
+                    && !data.getDataString().isEmpty()) {
+                // Some camera apps ignore EXTRA_OUTPUT and hand the picture back as a URI.
+                deleteIfEmpty(capturedPath);
+                startCrop("select_img", data.getDataString());
+            } else {
+                deleteIfEmpty(capturedPath);
+                Toast.makeText(mActivity, "拍照出错 ", Toast.LENGTH_SHORT).show();
+            }
 
         } else if (requestCode == 2 && resultCode == 3) {// 图片剪切成功后
             // Reads the extra under the key "corp_key", defaulting to "". data must be non-null
@@ -110,12 +123,7 @@
                 // cropping.
                 String selectedImage = data.getDataString();
                 if (selectedImage != null && !selectedImage.isEmpty()) {
-                    Intent itIntent = new Intent(mActivity, PhotoCutActivity.class);
-                    itIntent.putExtra("type", 1);
-                    itIntent.putExtra("select_img", selectedImage);
-                    itIntent.putExtra("width_ratio", mCropWidthRatio);
-                    itIntent.putExtra("height_ratio", mCropHeightRatio);
-                    mActivity.startActivityForResult(itIntent, 2);
+                    startCrop("select_img", selectedImage);
                 } else {
                     Toast.makeText(mActivity, "选择照片出错 ", Toast.LENGTH_SHORT).show();
                 }
@@ -124,6 +132,46 @@
             }
         }
 
+    }
+
+    /**
+     * 打开图片剪切界面
+     * Both sources send type 1; the camera passes a file path under "camera_path", the gallery
+     * (and a camera that returned a URI) passes the URI string under "select_img".
+     * @param extraKey
+     * @param value
+     */
+    private void startCrop(String extraKey, String value) {
+        Intent itIntent = new Intent(mActivity, PhotoCutActivity.class);
+        itIntent.putExtra("type", 1);
+        itIntent.putExtra(extraKey, value);
+        itIntent.putExtra("width_ratio", mCropWidthRatio);
+        itIntent.putExtra("height_ratio", mCropHeightRatio);
+        mActivity.startActivityForResult(itIntent, 2);
+    }
+
+    /**
+     * True only for an existing, non-empty file; a null or empty path is never usable.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a zero-byte file the camera may have left; files with content are kept.
+     */
+    private void deleteIfEmpty(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     public void postFile(String filePath) {
@@ -191,11 +239,24 @@
                 + KeyGenerator.getKeyFromDateTime() + ".jpg";
         File file = new File(cameraPath);
 
+        // The camera cannot write into a folder that does not exist yet.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            cameraPath = null;
+            Toast.makeText(mActivity, "无法保存照片 ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Uri uri = Uri.fromFile(file);
 
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        mActivity.startActivityForResult(intent, requestCode);
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            cameraPath = null;
+            Toast.makeText(mActivity, "没有可用的相机 ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -205,7 +266,11 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         // Limits the picker to images of any subtype.
         photoPickerIntent.setType("image/*");
-        mActivity.startActivityForResult(photoPickerIntent, requestCode);
+        try {
+            mActivity.startActivityForResult(photoPickerIntent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mActivity, "没有可用的相册 ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
